The check that the licence screen has a light title on its blue bar judges only the red, green and blue parts of the title's colour. A white title that is fully or mostly transparent therefore passes, although nobody could read it. The check should pass only for a title that is both light and opaque enough to appear light, so that it guards legibility.

The title assertion passes the result of getCurrentTextColor to Color.luminance and requires more than 0.5. Color.luminance works from the red, green and blue channels and takes no account of the alpha byte. The comment says that a luminance above 0.5 means light text, but that only holds for an opaque colour. The message promises a light title on the blue bar, while the check really says that the colour would be light if it were painted solid. A title can also be faded through the view's own alpha, which the text colour does not reflect at all.

Fully transparent white shows the gap. Under the present lines its luminance is 1.0, the same as opaque white, so the assertion accepts a title that draws nothing. White at alpha 128 also gives 1.0, although about half of the bar shows through it. If I blend the colour with black before measuring, transparent white becomes black and gives 0.0. White at alpha 128 becomes a mid grey with each channel at 128, which gives roughly 0.22, so both fail. Opaque white still gives 1.0 and passes.

I blend with black rather than with the bar's real colour. Reading that colour would mean digging into the bar's background drawable, whose type I would have to guess, and the test would then depend on more framework internals than the one private field it already reads. Black is also the strict choice: no background is darker, so a title that measures above 0.5 on black measures at least as much on the blue bar. Simply demanding an alpha of 255 would be shorter, but it would reject a slightly translucent white that is still plainly light. A full contrast ratio against the bar would say more, but it needs the same background colour and goes beyond the claim in the message.

The calculation goes into a small private helper that takes the TextView, because it needs both the text colour and the view's alpha. It multiplies the two into one opacity and scales each channel by it before calling Color.luminance. For an opaque colour in a view with alpha 1 the factor is exactly 1, so the channels stay as they are and the result equals today's. The threshold and the assertion message also stay, which means nothing that fails now starts to pass. The comment above the assertion has to change too, since its explanation of the number leaves out opacity.

White needs an opacity of roughly three quarters to get past 0.5, so a title styled with a strongly translucent white would now fail. That is intended. The screen's theme probably uses an opaque light title, but that still has to be checked by running the test. What the test should pin down is that the title's colour, as weakened by both kinds of transparency, is still light.

@@ -45,10 +45,11 @@
         WebView page = eula.findViewById(R.id.eulaWebView);
         assertEquals(context.getString(R.string.eula_html_file_location), shadowOf(page).getLastLoadedUrl());
         // The title view is a private field of the framework action bar, read by reflection
-        // through the system action_bar id. A luminance above 0.5 means light text; white, for
-        // example, gives 1.0.
+        // through the system action_bar id. A luminance above 0.5 means light text, provided that
+        // it is opaque enough to be seen, so transparency counts as darkness here. Opaque white,
+        // for example, gives 1.0 and fully transparent white gives 0.0.
         TextView barTitle = ReflectionHelpers.getField(eula.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android")), "mTitleTextView");
-        assertTrue("a light title on the blue bar", Color.luminance(barTitle.getCurrentTextColor()) > 0.5f);
+        assertTrue("a light title on the blue bar", luminanceOnBlack(barTitle) > 0.5f);
         // Back is sent straight to the activity rather than as a key event, so only its own
         // onBackPressed handling is tested.
         eula.onBackPressed();
@@ -66,4 +67,19 @@
         // launch goes past the licence.
         assertNull("not asked again", AccountSteps.next(again));
     }
+
+    /**
+     * The luminance of the text as it would look on a black background. Color.luminance ignores
+     * alpha, so the colour is blended first, with the alpha of the colour and of the view. Black
+     * is the darkest background there is: on any other the text looks at least as light.
+     */
+    private static float luminanceOnBlack(TextView text) {
+        int color = text.getCurrentTextColor();
+        float opacity = text.getAlpha() * Color.alpha(color) / 255f;
+        int blended = Color.rgb(
+                Math.round(Color.red(color) * opacity),
+                Math.round(Color.green(color) * opacity),
+                Math.round(Color.blue(color) * opacity));
+        return Color.luminance(blended);
+    }
 }
